The result-list visibility in the more-search dialog is spread over three helpers that overwrite each other. Each query change first shows either the matches or the empty view. It then hides both again when the query is empty. It also re-registers the click listener on the adapter every time. That makes the final on-screen state hard to read off the code.

Each query should settle the list and empty view in one clear step. The click listener should be registered once. What the user sees and what a tap returns to the target fragment must not change.

Today `onQueryChanged` filters `resultTitles` through `DigibankUtils.createContentFilter(query)` and hands the matches to `showResults`. `showResults` either calls `setEmptyStateVisible(true)` and returns, or calls `setEmptyStateVisible(false)` and pushes the matches into the adapter. Then, if `StringUtils2.isEmpty2(query)` holds, `onQueryChanged` calls `hideResults`. That overrides whatever `showResults` just set and turns both views off. Finally it calls `resultAdapter.setOnItemClickListener(this)` on every keystroke.

The final visibility is correct, but the code produces it in two passes. A reader has to trace three methods, `showResults`, `setEmptyStateVisible` and `hideResults`, and notice that the last one wins for an empty query. The comments have to explain that ordering. The visibility rule itself is simple. An empty query shows neither view. A non-empty query with matches shows only the list. A non-empty query without matches shows only the empty view. I want the code to state that rule directly.

My plan is to compute two facts once: whether there are matches and whether the query is empty. Both views are then set with a single call to one helper that takes the wanted visibility of the empty view and of the list. That helper replaces `setEmptyStateVisible` and `hideResults`, and `showResults` folds into `onQueryChanged`.

The adapter update stays where it belongs in the data path. The matches go into `resultAdapter.setItems` only when the list is non-empty, as before. So a query with no matches still leaves the previous items in the adapter while the list is hidden. An empty query still pushes whatever the filter matched into the adapter before both views are hidden.

`showResults` also checked for a null list. `toList().blockingGet()` never yields null, because RxJava does not allow null emissions. So an emptiness check on `matchedList` is enough.

I considered keeping `setEmptyStateVisible(boolean)` and handling the empty query as a special branch. That would still need a second method for the "both hidden" state. The rule would stay split across two helpers. A single helper with two booleans covers all three states without branching. The call site reads as `!queryEmpty && !hasMatches` for the empty view and `!queryEmpty && hasMatches` for the list. The two can never both be true, which keeps the old guarantee that at most one of them is visible.

The listener registration moves into `setupResultList`, right after the adapter is attached to `mRecyclerSearch`. Before the first query change the adapter holds no items, so nothing can be tapped. The only effect of registering earlier is that the registration is no longer repeated on every change. `onItemClick` is untouched. A tap still sends the mapped integer, or -1, under "clickedTitle" to the target fragment with `RESULT_OK`, then hides the keyboard and dismisses. The comments that described the show-then-hide ordering and the late listener need to go or be rewritten, since they would become false.

Two examples. For the query "" the filter probably matches every title. The old lines hide the empty view, make the list visible and set the items, then hide both. The new lines set the same items and hide both in one call. For a query that matches nothing, such as "zzzz", both old and new leave the adapter items alone, show the empty view and hide the list.

A test should feed three queries: empty, non-empty with matches, and non-empty without matches. It should assert the visibility of `emptyView` and `mRecyclerSearch` after each. It should also assert that the adapter keeps its previous items after a no-match query. Finally, it should tap an item after the first query and check that the result still reaches the target fragment.

@@ -142,35 +142,21 @@
                 .toList()
                 .blockingGet();
 
-        showResults(matchedList);
-
-        if (StringUtils2.isEmpty2(query)) {
-            // Runs after showResults, so an empty query always ends with both the list and the
-            // empty view gone, even though the adapter may already hold items.
-            hideResults();
+        boolean hasMatches = !matchedList.isEmpty();
+        if (hasMatches) {
+            // With no matches, the adapter keeps its previous items and only the list is hidden.
+            resultAdapter.setItems(matchedList);
         }
 
-        // Set on every change. Before the first change the adapter has no listener, and it holds
-        // no items yet either.
-        resultAdapter.setOnItemClickListener(this);
-    }
-
-    private void showResults(List<String> results) {
-        // With null or no matches, the adapter keeps its previous items and only the list is
-        // hidden.
-        if (results == null || results.isEmpty()) {
-            setEmptyStateVisible(true);
-            return;
-        }
-
-        setEmptyStateVisible(false);
-        resultAdapter.setItems(results);
-    }
-
-    private void setEmptyStateVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Exactly one of the empty view and the list is visible after this call.
-        mRecyclerSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // An empty query hides both the list and the empty view, even though the adapter may
+        // already hold items. Otherwise exactly one of them is visible.
+        boolean queryEmpty = StringUtils2.isEmpty2(query);
+        setResultViewsVisible(!queryEmpty && !hasMatches, !queryEmpty && hasMatches);
+    }
+
+    private void setResultViewsVisible(boolean emptyVisible, boolean listVisible) {
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        mRecyclerSearch.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupResultList() {
@@ -180,6 +166,9 @@
 
         mRecyclerSearch.setLayoutManager(layoutManager);
         mRecyclerSearch.setAdapter(resultAdapter);
+        // The adapter holds no items until the first query change, so registering once here is
+        // enough for every later click.
+        resultAdapter.setOnItemClickListener(this);
 
     }
 
@@ -194,11 +183,6 @@
         dismiss();
     }
 
-    private void hideResults() {
-        emptyView.setVisibility(View.GONE);
-        mRecyclerSearch.setVisibility(View.GONE);
-    }
-
     @Override
     public void onStop() {
         super.onStop();
